Moving a file in from the fallback folder is not safe today. The copy is written straight onto the target path, and when the target already exists it is first renamed to ".old". If the copy fails or is cut short, the book's current file can vanish, or a half-written file can sit at the real path, where the next lookup accepts it as valid. Migration should only ever put a complete copy at the target. A failed copy must leave the target as it was, and the legacy source should be removed only once the copy is in place.

Migration is handled by migrateLegacyFile and migrateLegacyFileIfNewer. They decide whether to take the counterpart under fallbackDir: they do when the current file is missing, or when the legacy file's lastModified is strictly later. When the current file exists and is older, both rename it to targetFile + ".old" straight away, ignoring the result of renameTo. Only then do they call FileUtils.copyFile(legacy, new File(targetFile)), which writes onto the real target path. The legacy file is deleted only when copyFile reports success, so the source itself is never lost.

The target, though, can be lost. The move aside comes before the copy. If copyFile then returns false or throws, the current file is already sitting at ".old" and nothing restores it. The book's file at its real name is gone even though a good copy existed a moment earlier. The whole sequence is wrapped in a catch that returns false, so the caller learns only that migration did not happen.

The second problem is the half-written file. Because copyFile writes to targetFile itself, a copy that stops partway probably leaves a truncated file at the target path. Every lookup then trusts it. findFile tests new File(file).exists() before anything else, resolveFile returns the plain file as soon as it exists, and resolveAudioPath checks existence at each of its steps. After one interrupted migration, a later findFile would return the broken file and never try migrating again.

Take a target "/sd/library.example/data/u7.woo" that is missing, with a legacy "/ext/library.example/data/u7.woo" that exists. Under the present lines, a copy that fails midway probably leaves a partial u7.woo and returns false, and the legacy file stays. The next isBookCached(7) then finds the plain file and answers true for a broken book. Under the new lines, the bytes go to "u7.woo.migrating" first. On failure that file is deleted and u7.woo is still missing, so the next lookup simply tries the migration again.

A second case has both files present and the legacy one newer. Today u7.woo becomes u7.woo.old before the copy starts, so a failed copy leaves no u7.woo at all. With the new lines the current u7.woo is not touched until a complete copy exists. If the copy fails, the target is exactly what it was.

The shape of the fix is the usual write-then-rename. I copy into a sibling partial file and only then set the current file aside to ".old". Next I rename the partial file onto the target, and I delete the legacy source last. A rename within one folder is a single step on the device's file system, so the target path goes from the old complete file, through a brief moment with no file, to the new complete file. If that final rename fails, the ".old" file is renamed back and the partial is deleted. I keep the ".old" backup that the current code makes. Other code may expect it, and it is the only way back to the replaced file.

For the partial file's suffix I deliberately avoid ".tmp". renameTmpBack strips everything from the last ".tmp" to finish downloads, and the download code probably writes files with that suffix into these same folders. A migration file named "u7.woo.tmp" could be mistaken for an unfinished download, or an unfinished download for a migration file. A separate suffix, held in a new MIGRATE_SUFFIX constant, keeps the two apart. An earlier attempt killed mid-copy can leave such a file behind. The new helper deletes any existing partial before copying, so a stale file is never reused and is cleared on the next attempt.

Two smaller details need deciding. Today the rename to ".old" is fired blind. If it fails, the copy still goes ahead and overwrites the current file in place, which is the very outcome the task forbids. So in the new helper a failed move aside aborts the migration: the partial is deleted, false is returned and the current file stays. Also, any earlier ".old" is deleted before the move aside. That way the move does not depend on the platform overwriting an existing file. Only one backup per name is kept, as the fixed ".old" name already implies.

Both migrate methods repeat the same decide, move-aside, copy and delete sequence, once in migrateLegacyFileIfNewer and twice inside migrateLegacyFile. Fixing three copies separately invites drift, so I move the sequence into one private helper, pullFromLegacy(File legacy, String targetFile). migrateLegacyFile keeps its order. It takes the plain name under fallbackDir if that exists, and otherwise the encoded name, returning false when neither exists. It then hands the chosen file to the helper. migrateLegacyFileIfNewer does the same with the plain name only. The fallbackDir null check and the storagePath prefix check stay where they are. The mapping through Navigator.replaceAll stays too.

The encoded-name building is repeated as well, in migrateLegacyFile's fallback branch and in renameFromHashedName. I put it into a small hashedSibling helper and name the fixed prefix HASH_PREFIX. resolveFile also uses that prefix for its bare file names, and I switch it to the constant. Its own rule for names without a dot stays as it is, because there the whole name is encoded with no extension. That rule differs from the path-based one, which has no encoded form in that case.

I have to keep the no-dot behaviour of the path form exact. Today both places call substring with lastIndexOf(".") taken over the whole path. For a file name with no dot, the last dot may sit in the folder, as in "/sd/library.example/data/u5". Then the stem's end index falls before its start, or the index is -1, and substring throws inside the catch, which gives false. hashedSibling returns null whenever the last dot lies before the start of the name, and both callers treat null as "no encoded file", which is also false. A name that starts with a dot keeps its empty stem, as before, because the check is strictly less-than. For dotted names the folder, encoded stem and lowercased extension come out exactly as they do now, so encoded files already on disk are still found.

Caller-visible results keep their meaning. Every migrate path returns true only when a complete copy sits at the target path, and findFile, resolveFile, resolveAudioPath, wordAudioExists, audioExists and oralExists read that boolean as before. resolveAudioPath in particular still re-checks existence after migration. The copy still comes from FileUtils.copyFile with the same File arguments, and copyFile is now wrapped in its own catch. An exception therefore still ends in false, but only after the partial file has been cleaned up, so nothing escapes the catch that the methods had before. What does differ is the state left after a failure: the target is untouched rather than missing or truncated, and an unmovable current file is no longer overwritten.

The class header and the doc comments of migrateLegacyFile and renameFromHashedName describe the old behaviour, so I bring them in line. The header now says that copies go through a partial file. The migrate doc now says that true means a complete copy is in place and that failure leaves the target alone. The rename doc now says that a dotless name has no encoded form, rather than that substring throws.

A test should pin down three things with a temporary base and fallbackDir. First, when copyFile fails and the target exists, the target's content and timestamp are unchanged and no partial file remains. Second, when the target is missing and the copy fails, the target is still missing and the legacy file survives. Third, on success the target holds the legacy bytes, the old content sits at ".old", and the legacy file is gone. A further case should leave a stale ".migrating" file beforehand and check that it is replaced rather than promoted. Another should check that the encoded fallback is still found for a dotted name and is skipped cleanly for "u5".

@@ -3,7 +3,8 @@
  * temporary files under one base folder kept in ServerConfig.storagePath. It also locates files
  * that may sit under an encoded name or in a second folder. chooseBasePath, reached through
  * refreshBasePath, picks that base from the StorageRoots results and sets the shared static
- * fallbackDir. The migrate helpers later copy files from fallbackDir into the base on demand.
+ * fallbackDir. The migrate helpers later copy files from fallbackDir into the base on demand,
+ * writing each copy to a partial file first so that a lookup never finds a half-written target.
  * Lookups such as findFile, resolveFile and resolveAudioPath try the plain name first, then a name
  * from Navigator.encodeText over a fixed prefix plus the stem, then migration. Most methods catch
  * every exception and return null, false or a partial value, so callers must check results.
@@ -30,6 +31,17 @@
      * in the same chooseBasePath run.
      */
     private static String fallbackDir;
+
+    /**
+     * Fixed text put before the stem when building a hash-encoded file name.
+     */
+    private static final String HASH_PREFIX = "20200109.library.example";
+
+    /**
+     * Suffix of the partial copy that migration writes next to the target before moving it into
+     * place. It differs from ".tmp", which renameTmpBack strips from other downloads.
+     */
+    private static final String MIGRATE_SUFFIX = ".migrating";
 
     /**
      * chooseBasePath already stores the path and catches its own exceptions, so this wrapper
@@ -119,8 +131,8 @@
     /**
      * Brings targetFile over from its counterpart under fallbackDir when the target is missing or
      * older. It looks for the plain name there first, then for the encoded name. It returns true
-     * only when a copy succeeded, and in that case the source is deleted. A replaced target is
-     * renamed to name + ".old" first.
+     * only when a complete copy is in place at targetFile, and in that case the source is deleted.
+     * A failed copy leaves the target as it was. See pullFromLegacy for the steps.
      */
     protected static boolean migrateLegacyFile(String targetFile) {
         if (fallbackDir == null) {
@@ -137,48 +149,22 @@
             // Navigator.replaceAll is given the base and fallbackDir to get the counterpart path
             // under fallbackDir.
             String otherDirFile = Navigator.replaceAll(targetFile, ServerConfig.storagePath, fallbackDir);
-            File current = new File(targetFile);
-            // When the target is missing, any existing legacy copy is taken, whatever its
-            // timestamp.
-            boolean loadFromAlt = !current.exists();
-
             File legacy = new File(otherDirFile);
-            if (legacy.exists()) {
-                // When both files exist, the legacy one wins only if its lastModified is strictly
-                // later. The current file is moved aside to ".old" before the copy.
-                if (!loadFromAlt && legacy.lastModified() > current.lastModified()) {
-                    current.renameTo(new File(targetFile + ".old"));
-                    loadFromAlt = true;
-                }
-                // The legacy file is deleted only after copyFile reports success, so a failed copy
-                // leaves the source in place.
-                if (loadFromAlt && FileUtils.copyFile(legacy, new File(targetFile))) {
-                    legacy.delete();
-                    exists = true;
-                }
-            } else {
-                // Fall back to the hash-encoded name as the last alternate location.
-                String extension = otherDirFile.substring(otherDirFile.lastIndexOf(".")).toLowerCase();
-                // With no slash, lastIndexOf gives -1 and slash becomes 0, so the whole name is
-                // treated as the stem.
-                int slash = otherDirFile.lastIndexOf("/") + 1;
-                otherDirFile = otherDirFile.substring(0, slash) + Navigator.encodeText("20200109.library.example" + otherDirFile.substring(slash, otherDirFile.lastIndexOf("."))) + extension;
-
-                legacy = new File(otherDirFile);
+            if (!legacy.exists()) {
+                // Fall back to the hash-encoded name as the last alternate location. A name
+                // without a dot has no encoded form.
+                String hashedFile = hashedSibling(otherDirFile);
+                if (hashedFile == null) {
+                    return exists;
+                }
+                legacy = new File(hashedFile);
                 if (!legacy.exists()) {
                     // exists is still false at this point, so this returns false when neither form
                     // exists under fallbackDir.
                     return exists;
                 }
-                if (!loadFromAlt && legacy.lastModified() > current.lastModified()) {
-                    current.renameTo(new File(targetFile + ".old"));
-                    loadFromAlt = true;
-                }
-                if (loadFromAlt && FileUtils.copyFile(legacy, new File(targetFile))) {
-                    legacy.delete();
-                    exists = true;
-                }
-            }
+            }
+            exists = pullFromLegacy(legacy, targetFile);
         } catch (Exception e) {
         }
         return exists;
@@ -195,24 +181,12 @@
         if (!filename.startsWith(ServerConfig.storagePath)) {
             return false;
         }
-        boolean loadFromOtherDir = false;
         boolean migrated = false;
         try {
             String otherDirFile = Navigator.replaceAll(filename, ServerConfig.storagePath, fallbackDir);
-            File current = new File(filename);
-            if (!current.exists()) {
-                loadFromOtherDir = true;
-            }
             File legacy = new File(otherDirFile);
             if (legacy.exists()) {
-                if (!loadFromOtherDir && legacy.lastModified() > current.lastModified()) {
-                    current.renameTo(new File(filename + ".old"));
-                    loadFromOtherDir = true;
-                }
-                if (loadFromOtherDir && FileUtils.copyFile(legacy, new File(filename))) {
-                    legacy.delete();
-                    migrated = true;
-                }
+                migrated = pullFromLegacy(legacy, filename);
             }
         } catch (Exception e) {
         }
@@ -220,22 +194,96 @@
     }
 
     /**
+     * Builds the hash-encoded form of path in the same folder: encodeText of HASH_PREFIX plus the
+     * stem, followed by the lowercased extension. Only a dot after the last slash counts, so a
+     * name without a dot, such as ".../library.example/data/u5", has no encoded form and gives
+     * null.
+     */
+    private static String hashedSibling(String path) {
+        int point = path.lastIndexOf(".");
+        // With no slash, lastIndexOf gives -1 and slash becomes 0, so the whole name is treated
+        // as the stem.
+        int slash = path.lastIndexOf("/") + 1;
+        if (point < slash) {
+            return null;
+        }
+        String extension = path.substring(point).toLowerCase();
+        return path.substring(0, slash) + Navigator.encodeText(HASH_PREFIX + path.substring(slash, point)) + extension;
+    }
+
+    /**
+     * Copies legacy over targetFile when the target is missing or legacy is strictly newer, and
+     * deletes legacy once the copy is in place. The bytes go to targetFile + MIGRATE_SUFFIX first,
+     * so the target path only ever holds a complete file: a failed copy removes the partial file
+     * and leaves the target untouched. An existing target is kept as targetFile + ".old",
+     * replacing any earlier ".old", and is moved back if the finished copy cannot be put in place.
+     * When the target cannot be moved aside, nothing is migrated. Returns true only when the copy
+     * ends up at targetFile.
+     */
+    private static boolean pullFromLegacy(File legacy, String targetFile) {
+        File current = new File(targetFile);
+        boolean hadCurrent = current.exists();
+        // When the target is missing, any existing legacy copy is taken, whatever its timestamp.
+        // When both files exist, the legacy one wins only if its lastModified is strictly later.
+        if (hadCurrent && legacy.lastModified() <= current.lastModified()) {
+            return false;
+        }
+
+        File partial = new File(targetFile + MIGRATE_SUFFIX);
+        // A leftover from an interrupted earlier attempt is never reused.
+        if (partial.exists()) {
+            partial.delete();
+        }
+        boolean copied = false;
+        try {
+            copied = FileUtils.copyFile(legacy, partial);
+        } catch (Exception e) {
+        }
+        if (!copied) {
+            // The legacy file and the target stay as they were.
+            partial.delete();
+            return false;
+        }
+
+        File backup = new File(targetFile + ".old");
+        if (hadCurrent) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!current.renameTo(backup)) {
+                // The current file cannot be set aside, so it is kept and not overwritten.
+                partial.delete();
+                return false;
+            }
+        }
+        if (!partial.renameTo(current)) {
+            partial.delete();
+            if (hadCurrent) {
+                backup.renameTo(current);
+            }
+            return false;
+        }
+        // The legacy file is deleted only once the complete copy is at the target.
+        legacy.delete();
+        return true;
+    }
+
+    /**
      * Renames the encoded form of targetFile, in the same folder, to the plain name. Returns true
-     * only when the encoded file exists and renameTo succeeds. A name without a dot throws inside
-     * substring and gives false.
+     * only when the encoded file exists and renameTo succeeds. A name without a dot has no encoded
+     * form and gives false.
      */
     private static boolean renameFromHashedName(String targetFile) {
         boolean renamed = false;
         try {
-            String extension = targetFile.substring(targetFile.lastIndexOf(".")).toLowerCase();
-            int slash = targetFile.lastIndexOf("/") + 1;
             // For example, "/x/data/u5.WOO" gives extension ".woo" and stem "u5". The encoded name
             // is encodeText of the fixed prefix plus "u5", followed by ".woo".
-            String oldFile = targetFile.substring(0, slash) + Navigator.encodeText("20200109.library.example" + targetFile.substring(slash, targetFile.lastIndexOf("."))) + extension;
-
-            File hashed = new File(oldFile);
-            if (hashed.exists() && hashed.renameTo(new File(targetFile))) {
-                renamed = true;
+            String oldFile = hashedSibling(targetFile);
+            if (oldFile != null) {
+                File hashed = new File(oldFile);
+                if (hashed.exists() && hashed.renameTo(new File(targetFile))) {
+                    renamed = true;
+                }
             }
         } catch (Exception e) {
         }
@@ -425,9 +473,9 @@
             int point = toFileName.toLowerCase().lastIndexOf(".");
             if (point > -1) {
                 String extension = toFileName.substring(point).toLowerCase();
-                otherFileName = Navigator.encodeText("20200109.library.example" + toFileName.substring(0, point)) + extension;
-            } else {
-                otherFileName = Navigator.encodeText("20200109.library.example" + toFileName);
+                otherFileName = Navigator.encodeText(HASH_PREFIX + toFileName.substring(0, point)) + extension;
+            } else {
+                otherFileName = Navigator.encodeText(HASH_PREFIX + toFileName);
             }
 
             File hashed = new File(dirPath + otherFileName);
